The document submission and profile update calls accept a list holding anything at all, so a list of file names or plain request bodies compiles and can only go wrong once the request is handled. The compiler should reject a list that does not hold multipart parts, for both calls, and the docs should say what belongs in it. Existing implementations and callers passing untyped lists or lists of parts must still compile.

Both submitDocuments and updateProfile declare their first parameter as a bare ArrayList. The comment on submitDocuments admits it, calling it a raw list of parts, and says updateProfile uses the same shape. updateProfile itself has no comment, so a reader of that signature learns nothing about the elements. The name parts, that comment and the MultipartBody.Part beside it all point to elements of that same type, so this is probably what the list has always been meant to hold. I still want to check this against the implementation and any typed callers before relying on it.

The cause is the missing type argument. Suppose a caller builds an ArrayList<String> containing "photo.jpg" and passes it as parts. Under the present signature this compiles without even an unchecked warning, because converting a parameterized list to a raw one is always allowed. The mistake then travels into whatever handles the request. With ArrayList<MultipartBody.Part> the same call is an incompatible types error at the call site. An ArrayList<MultipartBody.Part> holding two parts is accepted under both signatures and reaches the implementation unchanged, since the element type is erased at run time.

I keep ArrayList rather than widening to List or to a wildcard over parts. List would be the nicer parameter type in a new interface, but an implementation that overrides these methods with ArrayList would no longer match and would stop compiling. Adding only the type argument avoids that: Java lets a method whose signature equals the erasure of the inherited one override it, so an implementation that still says plain ArrayList remains valid. A run-time check of each element is the other option, but an interface is a poor home for it, and it would report the error later than the compiler can.

Callers fall into three groups. Those with a list of parts notice nothing. Those with a raw ArrayList still compile, but now get an unchecked conversion warning, which matters only if the build turns such warnings into errors; that needs checking. Those with a list declared with any other element type stop compiling, which is the purpose. The two signatures must change together, because the comment promises they share a shape and fixing one would leave the same hole in the other. The word raw in the comment also becomes false and has to go, and updateProfile should get its own description of the three arguments.

There is no run-time behaviour here for an ordinary unit test to pin down. The useful check is compilation: an implementation with raw parameters and a call with an ArrayList<MultipartBody.Part> should both build, while a call with an ArrayList<String> should be refused for each of the two methods. Building the whole program covers the first two against real code, and it would also expose any caller whose declared element type contradicts my reading of parts.

@@ -48,10 +48,18 @@
     ApiFlow inviteSecondaryMember(InviteSecondaryMemberRequestModel request);
 
     /**
-     * Takes a raw list of parts plus one image part and a request body, the same multipart shape
+     * Takes a list of parts plus one image part and a request body, the same multipart shape
      * that updateProfile uses.
+     *
+     * @param parts multipart parts that are already built; file names, files or bare request
+     *              bodies do not belong in this list
+     * @param image the single image part, passed separately from the list
+     * @param body  the request body that accompanies the parts
      */
-    ApiFlow submitDocuments(ArrayList parts, MultipartBody.Part image, RequestBody body);
+    ApiFlow submitDocuments(
+            ArrayList<MultipartBody.Part> parts,
+            MultipartBody.Part image,
+            RequestBody body);
 
     ApiFlow signIn(SignInRequestModel request);
 
@@ -79,5 +87,17 @@
 
     ApiFlow resetPassword(String first, String second, String third);
 
-    ApiFlow updateProfile(ArrayList parts, MultipartBody.Part image, RequestBody body);
+    /**
+     * Takes a list of parts plus one image part and a request body, the same multipart shape
+     * that submitDocuments uses.
+     *
+     * @param parts multipart parts that are already built; file names, files or bare request
+     *              bodies do not belong in this list
+     * @param image the single image part, passed separately from the list
+     * @param body  the request body that accompanies the parts
+     */
+    ApiFlow updateProfile(
+            ArrayList<MultipartBody.Part> parts,
+            MultipartBody.Part image,
+            RequestBody body);
 }
